Loading training content goes wrong in two ways. A guide that arrives after the operator has moved to another screen still draws itself over that screen, and a load given up for another guide claims "Couldn't load …". Also, an answer with a missing field, in a guide or in the process list, throws past the error handling. We want an abandoned load to show nothing, neither guide nor error, and Back home on the training screen to give up a guide still loading. An answer that cannot be read should get the existing failure message. Good answers must behave as now.

The header comment says currentScreen is read after each slow load, so that a late result does not draw over a screen the operator has left. showTraining keeps that promise: it compares currentScreen with "training" before it touches its views. startGuide does not. It posts to /api/guides/get, builds the guide and then sets currentScreen to "guide" without asking where the operator is by then.

The way to hit this is short. The operator taps a process, then taps Back home while the request is out. That button only calls showHome, and nothing there tells flowJob to stop. When the answer comes in, the coroutine carries on, claims the screen and goes on to the guide, although the operator has already decided against it.

The second fault sits in the error handling of the same load. The request is wrapped in runCatching, which catches every Throwable, including the CancellationException that withContext throws when its job is cancelled. So a cancelled load falls into getOrElse and shows the failure toast. Tap process A and then B before A has loaded: B's coroutine calls cancelAndJoin on A's job, and A answers with "Couldn't load A." Nothing failed there; the operator simply chose B.

The third fault is where the parsing stands. In startGuide only the request is inside runCatching, while getJSONArray("steps") and the getString calls for process_id, name and each title come after it. A guide whose only step lacks a title therefore throws a JSONException out of the launched coroutine, with no toast. An uncaught exception there probably takes the app down. With the parsing inside the guarded part, the same answer gives the usual "Couldn't load" toast, and currentScreen stays as it was.

showTraining has the same gap in its loop. Take a list of two entries, the first with id "p1" and name "Bench", the second with id "p2" and no name. At present the status line changes to "Pick a process to train on.", the Bench button is added, and the second entry throws. When the whole list is read before anything is drawn, the exception lands in the Result, the status reads "Couldn't reach the server at" with the address, and no half-built list appears.

I did think about skipping the bad entry and showing the rest. That would keep Bench reachable, but the list would look complete when it is not, and nobody at the screen would know a guide is missing. An answer without a "processes" array already ends in the error text, so treating an unreadable entry the same way follows a choice this code has made. The wording about reaching the server is not ideal for this case, but I leave the text alone.

For the late guide I take the value of currentScreen when startGuide is called and compare it again once the load is over. Comparing with the literal "training" would be simpler but wrong, because a chosen next guide also comes through this function, and it probably starts from the "guide" screen. Remembering whatever screen was current serves both. The value has to be read outside the launch, at the moment of the tap; inside, it would be read only after waiting for the previous guide, by which time the operator may have moved.

The screen comparison alone has a hole: going home and straight back to the training list makes the names match again, and the old guide would open uninvited. So Back home also cancels flowJob before it calls showHome. I keep the reference rather than clearing it, because startGuide reads flowJob to find the job it must wait for. The comparison is still needed, since there are probably other ways off the screen that do not pass through this button. A return to the same screen by one of those would still let the guide open, which I accept.

The order of the checks after the load matters. ensureActive comes first, so a cancelled job ends as cancelled and never reaches the toast. The screen comparison comes next, and only then is the Result opened. That means a genuine network failure after the operator has left is silent too, whereas today it toasts over whatever is showing. I think that is right: the message is about something the operator has given up. Catching CancellationException separately would also work, but ensureActive says the same in one line.

Building the guide moves out of startGuide into a helper beside processOf, which keeps the guarded expression short and puts the required fields in one comment. The list reader is shared, since the optional "next" array holds the same kind of entries as the process list. The rules for fields do not change: "next" may be absent, description and the other step texts still come through optString, and the guide's id is still the answer's process_id. An empty steps array still passes the parsing, as it does now; whether that should count as a failure is a separate question.

One assumption needs checking. If cancelling a previous guide changes currentScreen during its cleanup, the new load would see a different screen and drop itself. That is probably not so, as cleanup most likely concerns the glasses and not the display, but it is worth trying by starting one guide while another is still winding down.

Tests should hold the server's answer back and release it on cue. With A's answer pending, a tap on Back home must leave home showing, with no toast, whether the answer is then good or an error. Tapping A and then B must open B without a word about A. A guide with an untitled step must toast and leave currentScreen at "training", and the two-entry list above must give the error text with no buttons. Finally, a sound list and a sound guide, with and without "next", should come through with the same buttons, steps and follow-ups as before, and an empty list should still say "There are no guides yet."

@@ -3,9 +3,10 @@
  * screen and hands it to GuideFlow, then chains straight into any next guide the flow picked. It
  * also holds the server calls a guide makes: a question whose answer streams back as JSON lines,
  * and a photo check of a step's work. MainActivity.currentScreen is read after each slow load so
- * that a late result does not draw over a screen the operator has left. flowJob holds the running
- * guide, and a new startGuide cancels and waits for the old one before it loads anything. showStep
- * redraws, for one step index, the views that startGuide built.
+ * that a late result does not draw over a screen the operator has left, and an answer that cannot
+ * be read counts as a failed load. flowJob holds the running guide, and a new startGuide cancels
+ * and waits for the old one before it loads anything. showStep redraws, for one step index, the
+ * views that startGuide built.
  */
 package com.garvolin.vision
 
@@ -50,6 +51,29 @@
 private fun processOf(o: JSONObject) =
     MainActivity.ProcessItem(o.getString("id"), o.getString("name"), o.optString("category_label"), o.optInt("step_count"))
 
+/** The processes in [array], in its order; a single entry that cannot be read throws for them all. */
+private fun processesOf(array: JSONArray) = (0 until array.length()).map { processOf(array.getJSONObject(it)) }
+
+/**
+ * The guide in a server answer. process_id, name, steps and each step's title are required, and a
+ * JSONException is thrown when one is absent.
+ */
+private fun guideOf(json: JSONObject): GuideFlow.Guide {
+    val steps = json.getJSONArray("steps")
+    // "next" is optional; without it the guide offers no follow-up.
+    val next = json.optJSONArray("next") ?: JSONArray()
+    // The guide's id is taken from the answer's process_id, not from the process that was asked
+    // for.
+    return GuideFlow.Guide(
+        json.getString("process_id"), json.getString("name"),
+        (0 until steps.length()).map { steps.getJSONObject(it) }.map {
+            GuideFlow.Step(it.getString("title"), it.optString("description"), it.optString("safety_notes"),
+                it.optString("quality_checks"), it.optString("prompt"))
+        },
+        processesOf(next).map { GuideFlow.Next(it.id, it.name, it.categoryLabel, it.stepCount) },
+    )
+}
+
 /** The server's processes, one button each; a tap starts its guide. */
 fun MainActivity.showTraining() {
     // Without a stored server address and token, nothing is drawn and the call just returns.
@@ -63,23 +87,29 @@
     column.addView(status)
     val list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
     column.addView(list, LinearLayout.LayoutParams(-1, -2))
-    column.addView(secondaryButton("Back home") { showHome() }, LinearLayout.LayoutParams(-1, -2))
+    column.addView(secondaryButton("Back home") {
+        // A guide tapped just before may still be loading; going home gives it up.
+        flowJob?.cancel()
+        showHome()
+    }, LinearLayout.LayoutParams(-1, -2))
     show(column)
     // Runs on the activity's MainScope, so the views can be touched once withContext hands back.
     launch {
-        // Network errors and the non-2xx throws of httpPost land in the Result, not in the
-        // coroutine.
-        val answer = runCatching { withContext(Dispatchers.IO) { httpPost(base, "/api/processes", JSONObject(), token) } }
+        // Network errors, the non-2xx throws of httpPost and an answer that cannot be read land in
+        // the Result, not in the coroutine.
+        val answer = runCatching {
+            val json = withContext(Dispatchers.IO) { httpPost(base, "/api/processes", JSONObject(), token) }
+            processesOf(json.getJSONArray("processes"))
+        }
         // The operator left while the request was out; these views are no longer on screen, so the
         // answer is dropped.
         if (currentScreen != "training") return@launch
-        // A failed request and an answer without a "processes" array both end here with the error
-        // text.
-        val all = answer.getOrNull()?.optJSONArray("processes")
+        // A failed request and an unreadable answer both end here with the error text, before any
+        // button is drawn.
+        val all = answer.getOrNull()
             ?: return@launch run { status.text = "Couldn't reach the server at $base." }
-        status.text = if (all.length() == 0) "There are no guides yet." else "Pick a process to train on."
-        for (i in 0 until all.length()) {
-            val process = processOf(all.getJSONObject(i))
+        status.text = if (all.isEmpty()) "There are no guides yet." else "Pick a process to train on."
+        for (process in all) {
             list.addView(primaryButton(process.name) { startGuide(process) }, LinearLayout.LayoutParams(-1, -2))
             // For example, step_count 1 reads "1 step" and 3 reads "3 steps".
             list.addView(text("${process.categoryLabel} · ${process.stepCount} step${if (process.stepCount == 1) "" else "s"}", 13f, inkMuted).apply {
@@ -89,7 +119,10 @@
     }
 }
 
-/** Loads the guide of [process], shows the "guide" screen and walks it; a chosen next guide follows. */
+/**
+ * Loads the guide of [process], shows the "guide" screen and walks it; a chosen next guide follows.
+ * A load that is cancelled, or whose operator has gone to another screen meanwhile, shows nothing.
+ */
 fun MainActivity.startGuide(process: MainActivity.ProcessItem) {
     // Both the server credentials and the voice are needed; without either no guide starts.
     val (base, token) = server() ?: return
@@ -97,28 +130,24 @@
     // Captured before flowJob is replaced, so the new coroutine can wait for the old one to
     // finish.
     val previous = flowJob
+    // The screen the guide was asked for on, compared again once the guide has loaded.
+    val screen = currentScreen
     // flowJob points at the new job at once, so leaveFlow can cancel it even while it is still
     // waiting or loading.
     flowJob = launch {
         // The guide before lets go of the glasses first.
         previous?.cancelAndJoin()
-        val json = runCatching {
-            withContext(Dispatchers.IO) { httpPost(base, "/api/guides/get", JSONObject().put("process_id", process.id), token) }
-        }.getOrElse { toast("Couldn't load ${process.name}."); return@launch }
-        val steps = json.getJSONArray("steps")
-        // "next" is optional; without it the guide offers no follow-up.
-        val next = json.optJSONArray("next") ?: JSONArray()
-        // The guide's id is taken from the answer's process_id, not from the process that was
-        // asked for.
-        val guide = GuideFlow.Guide(
-            json.getString("process_id"), json.getString("name"),
-            (0 until steps.length()).map { steps.getJSONObject(it) }.map {
-                GuideFlow.Step(it.getString("title"), it.optString("description"), it.optString("safety_notes"),
-                    it.optString("quality_checks"), it.optString("prompt"))
-            },
-            (0 until next.length()).map { processOf(next.getJSONObject(it)) }
-                .map { GuideFlow.Next(it.id, it.name, it.categoryLabel, it.stepCount) },
-        )
+        val loaded = runCatching {
+            guideOf(withContext(Dispatchers.IO) {
+                httpPost(base, "/api/guides/get", JSONObject().put("process_id", process.id), token)
+            })
+        }
+        // runCatching also catches the cancellation of this job, which is no failure to report.
+        ensureActive()
+        // The operator left while the guide was loading; neither it nor an error belongs on the
+        // screen that is up now.
+        if (currentScreen != screen) return@launch
+        val guide = loaded.getOrElse { toast("Couldn't load ${process.name}."); return@launch }
 
         // Marked as the guide screen only once the guide has loaded, so a failed load leaves
         // currentScreen unchanged.
